Device-link actions leave the form in a false state when they do not finish normally. If the calling coroutine is cancelled during a request, the user gets an error message for something that did not fail, and the caller never learns of the cancellation. If removing the device fails, the sign-in job that was stopped for it stays stopped, while the form still claims to be polling for the code. Cancellation should clear the progress flag, show no error and reach the caller. Polling should read as off during a removal and resume for the same code if the removal fails.

Both branches of this class handle their outcome through onSuccess and onFailure, and the onFailure blocks treat every throwable alike. Each of them clears its progress flag, isCodeLoading or isRemovingDevice, and puts the text from ErrorMessages.messageForThrowable into codeError. That is right for a refused request or a lost connection, but it is wrong for a coroutine that is being cancelled.

The cause is runCatching. It catches every Throwable, and in a coroutine that includes the CancellationException that a suspended call throws when its job is cancelled. The exception therefore ends up in onFailure as an ordinary failure. The handler writes a message for it and returns normally, so invoke completes as if nothing had happened, although its coroutine is already cancelled.

The removal branch has a second problem of the same nature. It cancels loginJob and sets it to null before the removal request is sent. If the request then fails, onFailure only sets codeError and isRemovingDevice. The job that was cancelled is not replaced, and isCodePolling keeps whatever value it had, so the form can go on announcing polling that this branch has just stopped.

A concrete case shows it. Suppose the form holds codeRequestToken "req-7" with isCodePolling true, loginJob is the active polling job, and the removal request fails. Under the present code the form ends with isRemovingDevice false, a codeError, isCodePolling true and codeRequestToken "req-7", while loginJob is null. The user can confirm that code elsewhere and the TV will probably never notice.

With the new code, the same removal first remembers "req-7" as interruptedToken, cancels the job and sets isCodePolling to false together with isRemovingDevice to true. When the request fails, reportRemovalFailure finds "req-7" still in the form, sets isCodePolling back to true along with the error, and calls startDeviceLinkPolling with "req-7". The device is still waiting for its code, and the form says so correctly.

I take the token before loginJob is cancelled, because cancelling may well make the polling job change the form. I also take it only when isCodePolling is true and loginJob is active. If either condition is false, interruptedToken is empty, isCodePolling keeps its value at the start of the removal, and nothing is restarted afterwards. A removal that interrupts no polling thus behaves as it does today when it fails.

A simpler idea is to cancel loginJob only after the backend has confirmed the removal. I decide against it, because the comment in this branch states the present order on purpose: the job is cancelled before the request is sent. Polling that runs alongside a removal could probably pick up a confirmed link for a device that is just being removed. Keeping the order and resuming after a failure avoids that overlap.

Another code can be requested while the removal is under way. Then the form may hold a different token, say "req-8", when the removal fails, and restarting "req-7" would compete with the polling for the new code. That is why reportRemovalFailure compares the token in the form with interruptedToken and resumes only if they are equal. If they differ, isCodePolling keeps its current value and only the error is reported.

For cancellation I check the state of the calling coroutine and not the type of the throwable. A CancellationException can also come from a timeout inside the request while the caller is still active, and the user should see that as a failure. So leaveIfCancelled asks currentCoroutineContext() whether it is active. If it is not, the function lets the branch clear its flag and then calls ensureActive(), which throws the job's own cancellation to the caller.

Take a code request that is cancelled while it is suspended. At present isCodeLoading becomes false and codeError gets a text made from the CancellationException. With the new code isCodeLoading also becomes false, but codeError is left alone and invoke ends with the cancellation. Updating formState at that point is safe, because update does not suspend and therefore works in a cancelled coroutine.

A cancelled removal deliberately does not resume polling. The request may already have reached the backend, so the device may be gone, and a cancelled action should not start new work. Because isCodePolling is set to false when the polling is interrupted, the form remains truthful in this case without further handling. Whoever cancels the action decides what comes next.

I move the two failure handlers into reportRegenerationFailure and reportRemovalFailure. Each now has to tell a cancelled caller from a failed request, and the removal has the polling to consider as well. Left inline, this would sit several levels deep inside the when branches. The shared cancellation check lives in leaveIfCancelled, so the two actions cannot drift apart on it. The header comment says that any failure becomes a codeError message, so it needs to state the exception for cancellation and the resumed polling.

Two things outside these lines remain to be checked. startDeviceLinkPolling should store its job in loginJob, which it probably does, since otherwise the active check would look at the wrong job. It should also leave codeError alone, because the removal error is written just before polling starts, in the same order as for a fresh code, where the form is probably updated first too. Callers that launch this action in a coroutine need no change, since a cancelled coroutine ends normally with its cancellation.

Tests should pin down the outcomes separately. A request cancelled through its caller leaves codeError unchanged, clears the progress flag and ends with a CancellationException. A timeout inside the request, with an active caller, still produces a codeError. A failed removal that interrupted "req-7" restarts polling once with "req-7", while one that finds "req-8" in the form restarts nothing. A removal with no active loginJob leaves isCodePolling as it was and starts no polling when it fails.

@@ -3,8 +3,10 @@
  * through its formState. Mode 0 requests a fresh link code, stores the resulting PIN in the device
  * preferences and hands the request token to startDeviceLinkPolling. Any other mode cancels the
  * owner's loginJob, asks the backend to remove this device and then forces refreshLinkStatus.
- * Steps run in sequence inside the caller's coroutine, and both branches turn any failure into a
- * codeError message instead of throwing.
+ * Steps run in sequence inside the caller's coroutine, and both branches turn a failed request into
+ * a codeError message instead of throwing. Cancellation of that coroutine is not a failure: the
+ * progress flag is cleared and the cancellation goes on to the caller. When a removal fails, the
+ * polling that it interrupted is resumed for the same request token.
  */
 package app.account
 
@@ -14,7 +16,10 @@
 import com.alsario.tvv3.alsario.AlsaRioDeviceLinkRegenerateRequestDto
 import com.alsario.tvv3.alsario.AlsaRioSelfRemoveDeviceRequestDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class DeviceLinkCoroutine(
     private val owner: DeviceLinkViewModel,
@@ -84,20 +89,18 @@
                     }
                     startDeviceLinkPolling(requestToken = linkResponse.requestToken.orEmpty())
                 }.onFailure { throwable ->
-                    formState.update { current ->
-                        current.copy(
-                            isCodeLoading = false,
-                            codeMessage = null,
-                            codeError = ErrorMessages.messageForThrowable(
-                                throwable = throwable,
-                                context = context
-                            ),
-                        )
-                    }
+                    reportRegenerationFailure(throwable)
                 }
             }
 
             else -> owner.apply {
+                // When loginJob is active while the form polls for a code, the request token is
+                // remembered so that polling can resume if the removal fails. An empty token
+                // means that there is nothing to resume.
+                val interruptedToken = formState.value
+                    .takeIf { it.isCodePolling && loginJob?.isActive == true }
+                    ?.codeRequestToken
+                    .orEmpty()
                 // The owner's current loginJob is cancelled and its reference cleared before the
                 // removal request is sent.
                 loginJob?.cancel()
@@ -105,6 +108,7 @@
                 formState.update { current ->
                     current.copy(
                         codeError = null,
+                        isCodePolling = current.isCodePolling && interruptedToken.isBlank(),
                         isRemovingDevice = true,
                     )
                 }
@@ -142,17 +146,63 @@
                     }
                     refreshLinkStatus(forceRefresh = true)
                 }.onFailure { throwable ->
-                    formState.update { current ->
-                        current.copy(
-                            codeError = ErrorMessages.messageForThrowable(
-                                throwable = throwable,
-                                context = context
-                            ),
-                            isRemovingDevice = false,
-                        )
-                    }
-                }
-            }
+                    reportRemovalFailure(throwable, interruptedToken)
+                }
+            }
+        }
+    }
+
+    private suspend fun reportRegenerationFailure(throwable: Throwable) {
+        with(owner) {
+            leaveIfCancelled {
+                formState.update { current -> current.copy(isCodeLoading = false) }
+            }
+            formState.update { current ->
+                current.copy(
+                    isCodeLoading = false,
+                    codeMessage = null,
+                    codeError = ErrorMessages.messageForThrowable(
+                        throwable = throwable,
+                        context = context
+                    ),
+                )
+            }
+        }
+    }
+
+    private suspend fun reportRemovalFailure(throwable: Throwable, interruptedToken: String) {
+        with(owner) {
+            // A cancelled removal may still have reached the backend, so polling stays off then.
+            leaveIfCancelled {
+                formState.update { current -> current.copy(isRemovingDevice = false) }
+            }
+            // A different token in the form belongs to a code requested in the meantime, and
+            // polling for the old one must not compete with it.
+            val resumePolling = interruptedToken.isNotBlank() &&
+                formState.value.codeRequestToken == interruptedToken
+            formState.update { current ->
+                current.copy(
+                    isCodePolling = current.isCodePolling || resumePolling,
+                    codeError = ErrorMessages.messageForThrowable(
+                        throwable = throwable,
+                        context = context
+                    ),
+                    isRemovingDevice = false,
+                )
+            }
+            if (resumePolling) {
+                startDeviceLinkPolling(requestToken = interruptedToken)
+            }
+        }
+    }
+
+    // Checks the caller's own state instead of the exception type, because a timeout inside a
+    // request is also a CancellationException but has to be reported as a failure.
+    private suspend fun leaveIfCancelled(settleForm: () -> Unit) {
+        val callerContext = currentCoroutineContext()
+        if (!callerContext.isActive) {
+            settleForm()
+            callerContext.ensureActive()
         }
     }
 }
